The constructor of MeterRunningDataBean repeats one block for every phase of the three-phase quantities. Phase voltage, line voltage, current, active power and reactive power each have three near-identical copies: look up a key, make a list, parse it, store it. That is fifteen hand-copied blocks where one slip in a key or a map name goes unnoticed. One has already drifted, since the variable named uacJob reads "Uab".

The per-phase parsing should have one shared definition. The stored keys, the lists and the rule that a missing phase does not block the others must all stay exactly as they are.

Today the constructor parses the reply and switches on meterType, and each branch fills one public map. Five branches are per-phase: 1 fills voltageList, 2 fills line_voltage_list, 3 fills currenList, 5 fills active_power_list and 6 fills reactive_power_list. Each of them holds three copies of the same shape. It calls dataJob.optJSONObject with a key. If the result is not null, it creates a fresh ArrayList<Entry>, hands it to MyUtils.parseLineChart1Data2 and puts that same list into the map. The copies differ only in the JSON key, the map key, the target map and the names of the local variables.

The duplication is the weakness I want to remove. It makes up most of the switch and hides the few facts that matter: which keys each group reads, which keys it stores under, and which map it fills. It has already produced a misleading name. In case 2 the variable uacJob holds the "Uab" object and its list is stored under "UAB". The behaviour is correct, but a reader checking the block has to look twice. A future change, such as a fourth phase or a fix to how a series is built, would have to be made fifteen times.

So I want one private helper that takes dataJob, the target map and the keys, and runs the same loop the copies spell out by hand. For each key it calls optJSONObject. If that returns null it moves on to the next key. Otherwise it builds a fresh list, passes it to MyUtils.parseLineChart1Data2 and puts the list under the matching map key. The loop goes through the keys in the order given, which is the order the copies run in today. The maps are HashMaps, so order does not matter for the result, but it keeps the parse calls in the same sequence in case the helper has side effects.

Most groups store a phase under the same name it has in the JSON: "UA", "UB", "UC", "IA", "IB", "IC", "PA", "PB", "PC", "QA", "QB", "QC". Line voltage is the only group where the names differ: the reply uses "Uca", "Uab" and "Ubc", and the map uses "UCA", "UAB" and "UBC". I therefore want two forms of the helper. The general form, putPhaseSeries, takes an array of JSON keys and a parallel array of map keys. A varargs form takes one list of keys and passes it as both arrays. The call sites for cases 1, 3, 5 and 6 then read as one line each, listing their three keys. Case 2 lists both arrays side by side, so the lower-to-upper case mapping is explicit in one place and not spread over three blocks.

The two overloads cannot be confused at a call site. A call with two String[] arguments only matches the four-parameter form, because the varargs form expects String elements. A call with three plain strings only matches the varargs form. Inside the varargs form, passing keys twice picks the array form without applying varargs. I make both static, since they touch no instance state: the target map comes in as a parameter, so the helper cannot accidentally write into the wrong field.

One detail has to survive exactly. In the per-phase branches the stored list is the one passed into MyUtils.parseLineChart1Data2, and its return value is dropped. In the single-series branches (0, 4, 7, 8, 9, 10) the return value is what gets stored. The helper keeps the per-phase rule: it stores the list it created and ignores the return value. That matters if the utility ever returns a different list from the one it was given. Probably it fills the list in place and returns it, but I do not want the refactor to depend on that. The comment in case 0 describes this difference, and it stays true. I only extend it to say the per-phase cases now go through putPhaseSeries, so a reader knows where to look.

I consider folding the single-series branches into the same helper with a flag for which list to store, and decide against it. Those six branches each read one key into "data". They already differ in whether the returned list is used. Merging them would mean either changing that behaviour or adding a flag that exists only to keep two rules apart. They are also short, so repetition there costs little. The task is the three-phase groups, where the copying is heaviest.

I also consider a static table that maps meterType to a target map and key arrays. That would remove the switch entirely, but the targets are instance fields, so the table would have to be built per instance, and the switch already reads clearly once each case is a single call. Keeping the switch also keeps the default branch and its comment untouched: unknown meterType values still fill nothing, and code is still set.

The edge cases stay as they are. If a phase key is missing, optJSONObject returns null and that phase is skipped while the others are still read. The case 1 comment says exactly this and remains accurate. If a phase key holds something that is not an object, such as a string or a number, optJSONObject also returns null, so it is skipped the same way. An empty object {} still returns non-null, so a list is created, parsed and stored, probably empty; the copies do the same. If dataJob itself is null, the switch is never reached, so the helper never receives a null dataJob.

Take a reply of {"code":"0","data":{"IA":{...},"IC":{...}}} with meterType 3. Under the present code, the IA block stores a list under "IA", the IB block finds nothing and stores nothing, and the IC block stores a list under "IC". currenList ends with the keys IA and IC. With the helper, the loop over "IA", "IB", "IC" does the same three lookups in the same order and currenList again holds exactly IA and IC. The lists are fresh ones filled by parseLineChart1Data2.

Take a second reply, {"code":"0","data":{"Uab":{...},"Uca":"n/a"}}, with meterType 2. Today "Uca" is a string, so optJSONObject gives null and nothing is stored. "Uab" is an object and is stored under "UAB". "Ubc" is missing. line_voltage_list ends as the single key UAB. With the helper, index 0 pairs "Uca" with "UCA" and is skipped, index 1 pairs "Uab" with "UAB" and is stored, and index 2 pairs "Ubc" with "UBC" and is skipped. The result is the same single key UAB.

Nothing public changes. The fields keep their names, types and initial empty HashMaps, and the constructor signature is the same. ElectricMeterDetailActivity builds the bean from the reply and its info value, checks that code is "0", reads whichever map matches, and falls back to erroMsg otherwise. It gets exactly the same map contents as before. The class header comment about fresh lists stored under fixed keys also stays accurate. No import is needed, because JSONObject, Map, ArrayList, Entry and MyUtils are already imported.

A test should build beans for meterType 1, 2, 3, 5 and 6. It should use replies that hold all three phases, replies missing one phase, and replies where one phase is a non-object. It should then assert the exact key set of the matching map, including the upper-case keys for line voltage, and that every other map stays empty. It is also worth pinning that for meterType 2 a reply using "UCA" as the JSON key is not picked up. That confirms the JSON-side names are still the mixed-case ones and that the server protocol is unchanged.

@@ -81,8 +81,9 @@
                             if (eleAllJob != null) {
                                 ArrayList<Entry> energylist = new ArrayList<>();
                                 // Here the stored list is whatever the helper returns; in the
-                                // per-phase cases below, the stored list is the one passed in,
-                                // whatever the helper returns.
+                                // per-phase cases below, which all go through putPhaseSeries,
+                                // the stored list is the one passed in, whatever the helper
+                                // returns.
                                 energylist = MyUtils.parseLineChart1Data2(energylist, eleAllJob);
                                 eleAllList.put("data", energylist);
                             }
@@ -90,71 +91,20 @@
                         // Each of UA, UB and UC is read independently, so a reply missing one
                         // phase still yields the other two.
                         case 1://ua ub uc
-                            JSONObject uaJob = dataJob.optJSONObject("UA");
-                            if (uaJob != null) {
-                                ArrayList<Entry> ualist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(ualist, uaJob);
-                                voltageList.put("UA", ualist);
-                            }
-                            JSONObject ubJob = dataJob.optJSONObject("UB");
-                            if (ubJob != null) {
-                                ArrayList<Entry> ublist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(ublist, ubJob);
-                                voltageList.put("UB", ublist);
-                            }
-                            JSONObject ucJob = dataJob.optJSONObject("UC");
-                            if (ucJob != null) {
-                                ArrayList<Entry> uclist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(uclist, ucJob);
-                                voltageList.put("UC", uclist);
-                            }
+                            putPhaseSeries(dataJob, voltageList, "UA", "UB", "UC");
                             break;
                         // The JSON keys are mixed case ("Uca", "Uab", "Ubc") but are stored under
                         // the upper-case keys "UCA", "UAB" and "UBC", so readers of
                         // line_voltage_list must use the upper-case forms.
                         case 2://uca uab ubc
-                            JSONObject ucaJob = dataJob.optJSONObject("Uca");
-                            if (ucaJob != null) {
-                                ArrayList<Entry> ucalist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(ucalist, ucaJob);
-                                line_voltage_list.put("UCA", ucalist);
-                            }
-                            JSONObject uacJob = dataJob.optJSONObject("Uab");
-                            if (uacJob != null) {
-                                ArrayList<Entry> uaclist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(uaclist, uacJob);
-                                line_voltage_list.put("UAB", uaclist);
-                            }
-                            JSONObject ubcJob = dataJob.optJSONObject("Ubc");
-                            if (ubcJob != null) {
-                                ArrayList<Entry> ubclist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(ubclist, ubcJob);
-                                line_voltage_list.put("UBC", ubclist);
-                            }
+                            putPhaseSeries(dataJob, line_voltage_list,
+                                    new String[]{"Uca", "Uab", "Ubc"},
+                                    new String[]{"UCA", "UAB", "UBC"});
                             break;
                         // IA, IB and IC go into currenList under the same names as their JSON
                         // keys.
                         case 3://ia ib ic
-                            JSONObject iaJson = dataJob.optJSONObject("IA");
-                            if (iaJson != null) {
-                                ArrayList<Entry> ialist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(ialist, iaJson);
-                                currenList.put("IA", ialist);
-                            }
-
-                            JSONObject ibJson = dataJob.optJSONObject("IB");
-                            if (ibJson != null) {
-                                ArrayList<Entry> iblist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(iblist, ibJson);
-                                currenList.put("IB", iblist);
-                            }
-
-                            JSONObject icJson = dataJob.optJSONObject("IC");
-                            if (icJson != null) {
-                                ArrayList<Entry> iclist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(iclist, icJson);
-                                currenList.put("IC", iclist);
-                            }
+                            putPhaseSeries(dataJob, currenList, "IA", "IB", "IC");
                             break;
 
 
@@ -170,46 +120,12 @@
                         // PA, PB and PC go into active_power_list under the same keys, each read
                         // independently.
                         case 5://pa pb pc
-                            JSONObject paJson = dataJob.optJSONObject("PA");
-                            if (paJson != null) {
-                                ArrayList<Entry> palist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(palist, paJson);
-                                active_power_list.put("PA", palist);
-                            }
-                            JSONObject pbJson = dataJob.optJSONObject("PB");
-                            if (pbJson != null) {
-                                ArrayList<Entry> pblist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(pblist, pbJson);
-                                active_power_list.put("PB", pblist);
-                            }
-                            JSONObject pcJson = dataJob.optJSONObject("PC");
-                            if (pcJson != null) {
-                                ArrayList<Entry> pclist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(pclist, pcJson);
-                                active_power_list.put("PC", pclist);
-                            }
+                            putPhaseSeries(dataJob, active_power_list, "PA", "PB", "PC");
                             break;
                         // QA, QB and QC go into reactive_power_list under the same keys, each read
                         // independently.
                         case 6:
-                            JSONObject qaJson = dataJob.optJSONObject("QA");
-                            if (qaJson != null) {
-                                ArrayList<Entry> qalist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(qalist, qaJson);
-                                reactive_power_list.put("QA", qalist);
-                            }
-                            JSONObject qbJson = dataJob.optJSONObject("QB");
-                            if (qbJson != null) {
-                                ArrayList<Entry> qblist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(qblist, qbJson);
-                                reactive_power_list.put("QB", qblist);
-                            }
-                            JSONObject qcJson = dataJob.optJSONObject("QC");
-                            if (qcJson != null) {
-                                ArrayList<Entry> qclist = new ArrayList<>();
-                                MyUtils.parseLineChart1Data2(qclist, qcJson);
-                                reactive_power_list.put("QC", qclist);
-                            }
+                            putPhaseSeries(dataJob, reactive_power_list, "QA", "QB", "QC");
                             break;
                         // The "P" series is stored under "data" in all_active_power_list.
                         case 7:
@@ -262,4 +178,30 @@
 
 
     }
+
+    /**
+     * Per-phase series whose map keys match their JSON keys.
+     */
+    private static void putPhaseSeries(JSONObject dataJob, Map<String, ArrayList<Entry>> target,
+                                       String... keys) {
+        putPhaseSeries(dataJob, target, keys, keys);
+    }
+
+    /**
+     * Reads each of jsonKeys from dataJob in order; when it holds an object, a fresh list is
+     * filled by MyUtils.parseLineChart1Data2 and stored in target under the matching entry of
+     * mapKeys. The list passed in is the one stored, whatever the helper returns. Keys that are
+     * missing or not objects are skipped, so the other phases are still read.
+     */
+    private static void putPhaseSeries(JSONObject dataJob, Map<String, ArrayList<Entry>> target,
+                                       String[] jsonKeys, String[] mapKeys) {
+        for (int i = 0; i < jsonKeys.length; i++) {
+            JSONObject phaseJob = dataJob.optJSONObject(jsonKeys[i]);
+            if (phaseJob != null) {
+                ArrayList<Entry> phaseList = new ArrayList<>();
+                MyUtils.parseLineChart1Data2(phaseList, phaseJob);
+                target.put(mapKeys[i], phaseList);
+            }
+        }
+    }
 }
